With retry enabled, any error on the first attempt closes the connection and resends the package, whatever the error code says. Some errors cannot be cured by reconnecting, and closing the connection can disturb other requests. A listener should be able to refuse the second attempt, based on the error, and then get that first error straight away. Listeners that express no preference must keep today's behaviour.

In the retrying wrapper, onError looks at one thing only, the retried flag. The first error always sets it, closes the connection and sends packet again with the same seq. The errCode that arrives with the error plays no part in that choice, and the comment there says outright that the first attempt's error is never passed on. So a caller that knows a code is final still pays for a reconnect and a duplicate package before hearing about it. The connection is probably used by other requests too, so closing it for a hopeless retry may hurt them as well.

The knowledge about which codes are final sits with the caller, not here. I don't want to hard-code a list of codes in the dispatcher, because I would be guessing at what they mean. Another parameter on send is possible, but the call already carries four booleans after the listener, and BaseRequest would have to pass the new value through. The listener already reaches this point from every retrying caller: PushCheckRequest and SessionKeyRefresher pass themselves, and BaseRequest passes the one it was given. An optional interface that the listener may also implement therefore fits without touching any signature. I call it RetryFilter, with a single shouldRetry method taking the sequence number and the error code.

Take a listener that refuses code 7, and a first attempt that fails with code 7. Today retried is false, so the connection is closed, the bytes go out again, and the listener hears only about the second result. With the filter, shouldRetry returns false, resend is false, and the listener gets code 7 with its own message at once, with no close and no second send. If the same listener accepts code 3, a first failure with 3 closes and resends as now. A plain listener that does not implement the interface gets the resend for both codes, exactly as today.

Order matters in the condition. The retried check comes first, so the filter is asked only about the first attempt; a second error goes to the listener without another question, and the limit of one extra attempt holds even if shouldRetry always answers true. When the filter refuses, retried stays false. That is harmless as long as the connection reports one outcome per send, which is probably so but should be checked in TcpManager. The comment in onError and the description of retryEnabled both promise an unconditional resend, so they have to mention the refusal.

A test should pin down four cases: a plain listener still gets one resend after a first error; a refusing filter gets the first message and code with the connection left open; an accepting filter leads to exactly one close and one resend; and after that resend fails, the listener receives the second error while shouldRetry has been called only once. Getting at the close and send calls probably needs a stand-in for TcpManager.

@@ -18,13 +18,30 @@
  */
 public final class DataDispatcher {
 
+    /**
+     * May also be implemented by the listener given to send, to decide whether a failed first
+     * attempt is worth a second one. Asked only when retry is enabled, and at most about the first
+     * attempt. A retry closes the connection that all requests share, so refuse it for errors that
+     * a new connection cannot cure.
+     */
+    public interface RetryFilter {
+
+        /**
+         * @param sequenceNum the sequence number reported with the error
+         * @param errCode     the error code of the first attempt
+         * @return true to reconnect and resend; false to get this error in onError at once
+         */
+        boolean shouldRetry(int sequenceNum, int errCode);
+    }
+
     private DataDispatcher() {
     }
 
     /**
      * @param seq           the header's ui_seq; the listener gets the reply with it (0 = no reply wanted)
      * @param listener      may be null
-     * @param retryEnabled  a failed send is tried once more on a new connection
+     * @param retryEnabled  a failed send is tried once more on a new connection, unless the
+     *                      listener is a {@link RetryFilter} and refuses
      * @param encryptEnabled not supported; must be false
      * @param compressEnabled not supported; must be false
      * @param highPriority  no effect: packages go out in call order
@@ -56,10 +73,13 @@
             @Override
             public void onError(int sequenceNum, String msg, int errCode) {
                 // On the first error, the connection is closed and the same bytes and sequence are
-                // resent with this same wrapper. A second error then reaches the caller's listener
-                // with that attempt's message and code; the first attempt's error is never passed
-                // on.
-                if (!retried) {
+                // resent with this same wrapper, unless the listener is a RetryFilter that refuses.
+                // A refused first error, like a second error, reaches the caller's listener with
+                // that attempt's message and code; a first error that led to a resend is never
+                // passed on.
+                final boolean resend = !retried && (!(listener instanceof RetryFilter)
+                        || ((RetryFilter) listener).shouldRetry(sequenceNum, errCode));
+                if (resend) {
                     retried = true;
                     connection.close();
                     connection.send(packet, seq, this);
